The URL tests only compare rendered text, so they never show whether a template actually reached the loopback server. An empty "[]" in the error template looks the same whether the fetch timed out on /slow or never left the template, and a broken server fixture would surface only as a confusing mismatch in rendered output. The tests should confirm which paths each template requested, and there should be a direct check that the server fixture itself answers with its fixed bodies, the Accept echo and a 404. That way a failure points at either the fetching code or the fixture.

The test class starts a JDK HttpServer on the loopback address with a single context on "/". The handler serves fixed bodies for /utf8, /latin1 and /feed, echoes the Accept header for /accept, sleeps two seconds on /slow before serving the /utf8 body, and answers 404 with no body for anything else. Each test renders a template with two assigns in front of it, base and closed, and compares the whole output with one string.

The weakness is that the rendered string is the only thing checked. In errorsAndTimeoutGiveEmpty the expected output is four "[]" lines and then the /utf8 body. An empty result can come from a refused connection, a 404, a timeout, or from the template never fetching at all. The assertion cannot tell these apart. If the timeout handling broke so that the short fetch to /slow never went out, or went to a different path that gives 404, the line would still be "[]" and the test would still pass. The same applies, less sharply, to the other two tests. The server knows which paths were requested, but nothing records that.

There is also no check of the fixture itself. If the handler stopped sending the latin1 bytes correctly, or the Accept echo broke, the failure would appear as a rendering mismatch in content.ftl, and the reader would first suspect the code under test.

I want a request log inside the handler. A CopyOnWriteArrayList of paths is enough. The handler runs on a cached thread pool, so appends can come from several threads, and the test thread reads the list afterwards. A copy-on-write list makes those reads safe without extra locking, and the traffic is a handful of requests. The path goes into the log right after it is read from the request URI, before the /slow branch. That placement matters. A fetch with a short timeout gives up while the handler is still sleeping, so if the log were written after the sleep, the entry could arrive two seconds later, in the middle of a different test. Written at entry, the request belongs to the test that caused it.

Because every test shares one server, the log has to be emptied between tests. A @BeforeEach method that clears it does this. JUnit runs methods of one class sequentially by default, so one test's entries cannot mix with another's. The only request that outlives its test is the sleeping /slow handler, and it has already logged its entry.

For the template tests I only check that certain paths appear, not an exact list. The expected outputs show what must have been fetched. "Canción" exists only in the /latin1 body. "application/rss+xml" and "text/plain" can only come from the /accept echo, because the server sets no Content-Type. "Noticias, Nieve, Castañas" exists only in /feed. So content.ftl must request /utf8, /latin1 and /accept, and transform.ftl must request /feed. For the error template, the test's name and the comment on /slow both point to a timeout case, so I require /slow there. That is probably what errors.ftl does, but it still has to be checked against the template before this goes in. I keep these checks as containment because the templates may legitimately fetch more, such as the closed address, which never reaches this server, or a missing path. Asserting an exact sequence would tie the tests to template details that the rendered output already covers.

A helper that takes varargs paths and asserts each one is present keeps the three tests short. Its failure message includes the whole log, so a failure shows what actually arrived, not just a boolean.

The fixture check is a new test that talks to the server directly with java.net.http.HttpClient from the standard library. It needs the server's base address, which today exists only as part of the assign string. I keep that prefix in a static field and build the assign from it, so the template and the direct client use the same address and the assign text stays character for character what it was. I pin the client to HTTP/1.1. The JDK server speaks only that, and this avoids the h2c upgrade attempt the default client would make. A small fetch helper sends a GET with an explicit Accept header and reads the body as bytes. That lets the test decode /latin1 with ISO_8859_1 and /utf8 with UTF_8, mirroring how the bodies are encoded in setUp.

Concretely, the new test sends four requests in order. /utf8 with Accept text/html gives status 200 and bytes that decode to "<p>Árbol</p>\n<p>ñandú</p>". /latin1 gives 200 and "<p>Canción</p>" under ISO_8859_1. /accept with Accept application/rss+xml gives back exactly "application/rss+xml". /missing gives 404, because bodies.get returns null and the handler calls sendResponseHeaders(404, -1). Since each send blocks until the response arrives and the path is logged at handler entry, the log afterwards equals the list "/utf8", "/latin1", "/accept", "/missing" in that order. This test can assert the exact list because it controls every request. It does not touch /slow, so it takes no extra time.

Take the error test as a second example. With the present lines, if the short fetch were never made, the output would still be "[]\n[]\n[]\n[]\n[<p>Árbol</p>\n<p>ñandú</p>]\n" and the test would pass. With the new lines the same output passes only if /slow shows up in the log. The last line could have come from a plain /utf8 fetch, so rendered text alone does not prove a timeout was involved.

Nothing already checked gets weaker. All three existing assertEquals calls stay as they are, and the new assertions come after them, so a rendering mismatch is still reported first. The handler's responses do not change: same statuses, same bodies, no new headers. The templates therefore see the same server. The imports grow by URI, the java.net.http client classes, List, CopyOnWriteArrayList, assertTrue and BeforeEach. The executor and the teardown stay as they are.

@@ -6,20 +6,28 @@
 package portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class URLContentTest {
@@ -44,6 +52,10 @@
 			"/",
 			exchange -> {
 				String path = exchange.getRequestURI().getPath();
+
+				// Logged before the /slow sleep, so a fetch that gives up early still counts as
+				// requested by the test that made it.
+				_requests.add(path);
 
 				if (path.equals("/slow")) {
 					try {
@@ -84,8 +96,9 @@
 		// Binds a free loopback port only to learn its number. The socket closes with the try, so
 		// closed names a port that most likely has no listener.
 		try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			_assigns = "<#assign base = \"" + host + _httpServer.getAddress().getPort() +
-				"\" closed = \"" + host + serverSocket.getLocalPort() + "\">";
+			_base = host + _httpServer.getAddress().getPort();
+			_assigns = "<#assign base = \"" + _base + "\" closed = \"" + host +
+				serverSocket.getLocalPort() + "\">";
 		}
 	}
 
@@ -95,12 +108,18 @@
 		_start.stop();
 	}
 
+	@BeforeEach
+	public void clearRequests() {
+		_requests.clear();
+	}
+
 	@Test
 	public void getContentFetchesTheBody() throws Exception {
 		assertEquals(
 			"<p>Árbol</p>\n<p>ñandú</p>\n<p>Árbol</p>\n<p>ñandú</p>\n<p>Canción</p>\n<p>Canción</p>\n" +
 				"application/rss+xml\ntext/plain\n",
 			_render("content.ftl"));
+		_assertRequested("/utf8", "/latin1", "/accept");
 	}
 
 	@Test
@@ -108,11 +127,37 @@
 		String feed = "Noticias, Nieve, Castañas\n";
 
 		assertEquals(feed + feed + feed + feed + "Texto, Uno\nSin red, Dos\n", _render("transform.ftl"));
+		_assertRequested("/feed");
 	}
 
 	@Test
 	public void errorsAndTimeoutGiveEmpty() throws Exception {
 		assertEquals("[]\n[]\n[]\n[]\n[<p>Árbol</p>\n<p>ñandú</p>]\n", _render("errors.ftl"));
+		_assertRequested("/slow");
+	}
+
+	@Test
+	public void serverAnswersWithTheFixedBodies() throws Exception {
+		HttpClient httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+		HttpResponse<byte[]> utf8 = _fetch(httpClient, "/utf8", "text/html");
+
+		assertEquals(200, utf8.statusCode());
+		assertEquals("<p>Árbol</p>\n<p>ñandú</p>", new String(utf8.body(), StandardCharsets.UTF_8));
+
+		HttpResponse<byte[]> latin1 = _fetch(httpClient, "/latin1", "text/html");
+
+		assertEquals(200, latin1.statusCode());
+		assertEquals("<p>Canción</p>", new String(latin1.body(), StandardCharsets.ISO_8859_1));
+
+		assertEquals(
+			"application/rss+xml",
+			new String(
+				_fetch(httpClient, "/accept", "application/rss+xml").body(), StandardCharsets.UTF_8));
+
+		assertEquals(404, _fetch(httpClient, "/missing", "text/html").statusCode());
+
+		assertEquals(List.of("/utf8", "/latin1", "/accept", "/missing"), _requests);
 	}
 
 	private String _render(String template) throws Exception {
@@ -120,8 +165,24 @@
 			_assigns + Files.readString(Path.of("src/test/resources/url", template)));
 	}
 
+	private void _assertRequested(String... paths) {
+		for (String path : paths) {
+			assertTrue(_requests.contains(path), path + " was not requested, only " + _requests);
+		}
+	}
+
+	private HttpResponse<byte[]> _fetch(HttpClient httpClient, String path, String accept)
+		throws Exception {
+
+		return httpClient.send(
+			HttpRequest.newBuilder(URI.create(_base + path)).header("Accept", accept).build(),
+			HttpResponse.BodyHandlers.ofByteArray());
+	}
+
 	private static String _assigns;
+	private static String _base;
 	private static HttpServer _httpServer;
+	private static final List<String> _requests = new CopyOnWriteArrayList<>();
 	private static Start _start;
 
 }
